The route-update card closes five seconds after its view is created, whether or not anyone can see it. A driver who switches to another app just as the card appears can come back to find it already gone, with a close event reported for a card they barely saw. The card should stay until it has had five seconds on screen in total: time in the background should not count, and the countdown should carry on when the card returns. The close event moves with the removal, so a card that never returns reports none. A newly created view still gets the full five seconds.

The delayed close is posted at the end of onViewCreated with a fixed delay of 5000. From then on it depends only on the main-thread handler. Nothing in that scheduling takes account of whether the card is visible. According to the class comment, only onDismiss clears the handler, and sending the app to the background does not dismiss the dialog. So the five seconds keep running while the driver is looking at something else.

Suppose the card appears, the driver leaves after 2000 ms and comes back 10000 ms later. Under the present lines the callback fires 3000 ms into the absence, as long as the process is running normally. The card is removed and ibt_gd_routeupdate_close_ck is reported while nobody is looking. With the new lines, stopping leaves 3000 ms on the countdown, and starting again posts the close with that delay. The card closes about 15000 ms after it first appeared, having been on screen for 5000 ms. If the driver never leaves, the delay is 5000 in both cases, counted from the start of the fragment instead of the creation of its view, which is normally almost the same moment.

The natural boundary is onStart and onStop. I prefer them to onResume and onPause because a paused activity can still be fully visible, for instance in split screen, and the driver can go on reading the card there. Posting in onStart and clearing in onStop matches what the card needs: the countdown runs while it can be seen and halts when it cannot. The handler already exists by then, since it is created in onCreateView, which always runs before onStart for a fragment with a view.

A simpler idea would be to restart the full five seconds on every return. That would leave the card up far too long for a driver who flips between this app and a navigation app, because each switch would reset the clock. Keeping the remaining time costs two small fields and gives a firm total. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock, so the time I subtract and the time the handler waits cannot drift apart, for example when the device sleeps.

The remaining time has to be set to the full amount in onViewCreated and not only where the field is declared. If the same fragment instance has its view created again, a leftover value would otherwise cut the new card short. A rotation that recreates the fragment also starts from 5000, as it does today. I am not saving the remainder across recreation: the view event is also reported from onViewCreated, so a new view already counts as a new showing.

Some orderings need care. The main thread can be busy enough that onStop runs after the deadline but before the callback does, and the subtraction would then go below zero. I clamp it at 0, so the close happens promptly on the next start. When the dialog is dismissed first and onStop follows, clearing an already empty handler does no harm. The callback itself does not change, so a card without arguments still closes and still sends a null order id. The comment that says so moves along with the scheduling.

The visible difference in the analytics is that the close event can arrive later, and that it does not arrive at all if the card is destroyed while in the background. That seems right to me, since the event ought to describe a card that finished its time on screen. OrderServingFragmentGroup builds the fragment with the no-argument constructor, and that keeps working without any change there.

The existing test checks that no fragment is left under the ModifyTravelDialogFragment tag. It probably advances the main looper first, and it should still hold provided its activity is started, which needs checking. A new case should stop the activity after 2000 ms, advance well past 5000 ms and find the card still there, then restart it and find the card present just before another 3000 ms and gone just after. A second case should stop and start more than once, to pin down that the visible periods add up.

@@ -1,8 +1,9 @@
 /*
  * Shows a transient route-update card as a dialog with no title. The title, detail text, optional
- * icon and order id come from the arguments, and a view event is reported with the order id. Five
- * seconds after the view is created, the card removes itself and reports a close event. The
- * main-thread handler is created in onCreateView, and onDismiss clears every callback on it, so
+ * icon and order id come from the arguments, and a view event is reported with the order id. Once
+ * the card has been on screen for five seconds in total, it removes itself and reports a close
+ * event. The countdown runs between onStart and onStop, so time in the background does not count.
+ * The main-thread handler is created in onCreateView, and onDismiss clears every callback on it, so
  * the delayed removal does not run after the dialog is dismissed.
  */
 package com.didi.gsui.orderflow.orderrunning.modifytravel;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 public class ModifyTravelDialogFragment extends DialogFragment {
     private Handler handler;
     private String orderId;
+    // On-screen time the card still has before it closes itself.
+    private long remainingMillis = DISPLAY_MILLIS;
+    // When the current on-screen period began, on the clock that Handler delays use.
+    private long startedAtMillis;
+
+    private static final long DISPLAY_MILLIS = 5000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +74,14 @@
             params.put("order_id", orderId);
             OmegaSDKAdapter.trackEvent("ibt_gd_routeupdate_view_sw", params);
         }
+        // Every new view gets the full display time, even if this instance had a view before.
+        remainingMillis = DISPLAY_MILLIS;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startedAtMillis = SystemClock.uptimeMillis();
         // The timer is scheduled even without arguments, in which case orderId is null in the
         // close event.
         handler.postDelayed(new Runnable() {
@@ -77,7 +93,17 @@
                 params.put("order_id", orderId);
                 OmegaSDKAdapter.trackEvent("ibt_gd_routeupdate_close_ck", params);
             }
-        }, 5000);
+        }, remainingMillis);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Hold the countdown while the card cannot be seen; onStart resumes it with what is left.
+        handler.removeCallbacksAndMessages(null);
+        long shownMillis = SystemClock.uptimeMillis() - startedAtMillis;
+        // A busy main thread can stop the card after its deadline but before the callback ran.
+        remainingMillis = Math.max(0, remainingMillis - shownMillis);
     }
 
     @Override
